The letters-only watcher accepts nothing but ASCII letters and whitespace. Ordinary words and names often contain an apostrophe or a hyphen, as in "it's" or "well-known". Today those characters are always treated as invalid: the filter listener is called with a copy that has them stripped, so "it's" is reported as "its". Screens that need to accept such input cannot tell the watcher so.

A screen should be able to name a few extra characters that count as allowed. Existing screens that pass no such characters must behave exactly as they do now.

At present, afterTextChanged does two jobs on non-empty text. It first collapses runs of two or more whitespace characters into one space. It then builds a fresh pattern from the fixed class "[^a-zA-Z\\s]". If that pattern finds anything, it hands the filter listener a copy of the text with every match removed. The allowed set is hard-coded in two places, the matcher and the replaceAll call. Nothing about it can be configured from outside. An apostrophe or hyphen therefore always counts as invalid input. For the text "it's well-known", the matcher finds the apostrophe, and the listener receives onFiltered("its wellknown"). A caller that wants such text accepted has no way to say so.

I want an optional set of extra allowed characters, given when the watcher is built. The existing three-argument constructor stays as it is and delegates to a new four-argument one, passing null for the extras. Callers that exist today compile unchanged and get the same class they get now. The watcher turns the extras into a single Pattern once, in the constructor. afterTextChanged uses that Pattern both to detect a disallowed character and to strip the reported copy. Using one compiled object for both steps means they can no longer drift apart, which could happen while the class string was written out twice. As a side effect the pattern is no longer compiled on every keystroke, but nothing depends on that.

One alternative the code suggests is to let callers pass a whole regex. That would expose the internal character-class syntax and make it easy to break the detection step with an unbalanced bracket. Another is a fixed boolean that allows apostrophe and hyphen. That is too narrow, because some screens may want periods or digits. A plain string of characters is the simplest thing a caller can write, and the watcher stays responsible for building a valid class.

The characters are placed inside a bracket class, so some of them could carry meaning there: a backslash, "]", "^" or "-". A caller passing "'-" must get a literal hyphen, not a range. The helper that builds the regex therefore walks the string by code point. It puts a backslash before every code point that is not a letter or digit, and appends letters and digits as they are. In Java regex, a backslash before a non-alphanumeric character always means that literal character. This holds inside a class too, so the escaping is safe for "]", "\\", "^", "-", a space or an apostrophe. Letters and digits are never escaped, which matters because sequences like "\\d" or "\\1" would change meaning. Walking by code point rather than by char keeps a surrogate pair together. If the two halves were escaped separately, the pattern would no longer see one character.

With null or an empty string, the helper produces exactly "[^a-zA-Z\\s]". This is the same class the method uses now, so the default behaviour is unchanged. "Ab1" still yields onFiltered("Ab") while the field keeps "Ab1", and "é" is still stripped. The empty-text branch, which reports state true with an empty string, and the whitespace collapsing do not touch the new pattern and are unaffected.

With "'-" as extras, "it's well-known" no longer matches at all, so the filter listener is not called, which is the same as for any clean input today. "Ab1'" matches only the "1" and reports onFiltered("Ab'"). Accented letters can be allowed by listing them, for example "é". The comment about "é" needs to say that it is stripped unless it is listed. The header comment and the comment above the detection step also describe the allowed set as letters and whitespace only, so both need the extra characters added.

The edited text is still left alone; only the reported copy is filtered. That is outside this request, and the header comment stays accurate on that point. There is no new re-entry concern either, because the Editable is not modified by the filtering step.

A test should build the watcher with no extras and confirm that "Ab1" still reports "Ab". It should also build one with "'-" and confirm that "it's well-known" produces no callback while "Ab1'" reports "Ab'". Finally it should pass awkward characters such as "]", "^" and "\\" and check that each is treated as a literal, with no PatternSyntaxException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Watches an edited text for letters-only input. Empty text reports an empty state to the state
  * listener. Non-empty text goes to the base watcher, then has whitespace runs collapsed in place.
- * Any character other than an ASCII letter or whitespace is stripped from a copy that goes to the
- * filter listener, while the edited text keeps it.
+ * Any character other than an ASCII letter, whitespace or one of the optional extra allowed
+ * characters is stripped from a copy that goes to the filter listener, while the edited text
+ * keeps it.
  */
 package app;
 
@@ -16,9 +17,20 @@
 
     private AlphabetTextWatcher.FilterListener listener;
 
+    // matches any character that is not allowed in the reported text
+    private final Pattern disallowedPattern;
+
     public AlphabetTextWatcher(Context context, BaseTextWatcher.StateListener stateListener, AlphabetTextWatcher.FilterListener filterListener) {
+        this(context, stateListener, filterListener, null);
+    }
+
+    // Characters in extraAllowedCharacters (for example "'-" for text like "it's well-known") are
+    // kept in the reported text alongside ASCII letters and whitespace. Null or empty allows
+    // nothing extra.
+    public AlphabetTextWatcher(Context context, BaseTextWatcher.StateListener stateListener, AlphabetTextWatcher.FilterListener filterListener, String extraAllowedCharacters) {
         super(context, stateListener);
         this.listener = filterListener;
+        this.disallowedPattern = Pattern.compile(buildDisallowedRegex(extraAllowedCharacters));
     }
 
     @Override
@@ -55,12 +67,13 @@
                 editable.clear();
                 editable.append(replaceAll);
             }
-            // report the text without anything but letters and whitespace
-            Matcher matcher2 = Pattern.compile("[^a-zA-Z\\s]").matcher(editable);
+            // report the text without anything but letters, whitespace and extra allowed characters
+            Matcher matcher2 = this.disallowedPattern.matcher(editable);
             // Only the reported string is stripped, so "Ab1" gives onFiltered("Ab") while the
-            // field still holds "Ab1". Accented letters such as "é" are stripped too.
+            // field still holds "Ab1". Accented letters such as "é" are stripped too, unless they
+            // are listed as extra allowed characters.
             if (matcher2.find()) {
-                String replaceAll2 = editable.toString().replaceAll("[^a-zA-Z\\s]", "");
+                String replaceAll2 = this.disallowedPattern.matcher(editable.toString()).replaceAll("");
                 AlphabetTextWatcher.FilterListener filterListener = this.listener;
                 if (filterListener != null) {
                     filterListener.onFiltered(replaceAll2);
@@ -69,6 +82,23 @@
         }
     }
 
+    private static String buildDisallowedRegex(String extraAllowedCharacters) {
+        StringBuilder regex = new StringBuilder("[^a-zA-Z\\s");
+        if (extraAllowedCharacters != null) {
+            int i = 0;
+            while (i < extraAllowedCharacters.length()) {
+                int codePoint = extraAllowedCharacters.codePointAt(i);
+                // escape everything that could carry a meaning inside a character class
+                if (!Character.isLetterOrDigit(codePoint)) {
+                    regex.append('\\');
+                }
+                regex.appendCodePoint(codePoint);
+                i += Character.charCount(codePoint);
+            }
+        }
+        return regex.append(']').toString();
+    }
+
     public interface FilterListener {
         void onFiltered(String str);
     }
